CadGridFormat cannot tell a numeric attribute that was never set from one that holds the smallest value of its type. Setting any of attributes 090 to 093 to Integer.MIN_VALUE, or attribute062 to -32768, reads back as null. The value is silently lost, and the cell style writer then puts 0 in group 90. Every int and short given to a setter should come back unchanged, and null should mean only that the attribute is not set. NaN in attribute040 should keep reading as null. Accessor signatures and group mappings must not change.

The class presents its numeric attributes as nullable boxed values but stores them as primitives. Since a primitive cannot be null, each field reserves one number to mean "not set": Integer.MIN_VALUE for the four int attributes, -32768 for attribute062 and NaN for attribute040. The getters turn that number into null and the setters turn null into that number. The scheme works as long as nobody ever stores the reserved number on purpose.

For int and short that assumption is weak. Every bit pattern of those types is a number a group can carry, so whichever one is reserved takes a legal value away from callers. The present comments admit as much: they say that a real Integer.MIN_VALUE reads back as null, and that a stored Short.MIN_VALUE does too, whether it came from null or was passed in explicitly. So this is a known gap in the representation, not a slip in one comparison.

The consequence is worst for attribute090. I know that the cell style map writer takes getAttribute090 and coalesces a null to 0 before writing group 90. A value of Integer.MIN_VALUE, which is what an int looks like with only its top bit set, is therefore not merely omitted on output. It is replaced by a different number, and nothing signals that this happened.

Take setAttribute090(Integer.MIN_VALUE) as the concrete case. Today the setter stores -2147483648, the getter finds it equal to the reserved number and returns null, and the writer ends up with 0. With the value held as it was given, the getter returns -2147483648 and the writer receives exactly that. By contrast, setAttribute090(7) gives 7 in both worlds, and setAttribute090(null) gives null in both, so the writer's default of 0 still applies to a format that really has no value there.

attribute062 behaves the same way at a smaller width. Passing (short) -32768 gives null today and will give -32768. It also has an extra fragility: its field starts from Short.MIN_VALUE while both accessors spell the number as the literal -32768, and a comment warns that the three have to stay in step. A representation without a reserved number needs no such warning.

The direct cure is to let the fields hold what the accessors already speak: Integer, Short and Double references, null until something is set. The file has a precedent right beside them, since attribute340 is a String whose unset state is simply null. The numeric attributes then follow the same rule, the getters become plain returns, and the int and short setters become plain assignments. There is no conversion left in which a value could go missing.

I considered keeping the primitives and adding a record of which attributes have been set, either a boolean per field or a small bit mask. That would also separate "unset" from "smallest value", but it gives each attribute two pieces of state that every setter must update together. It replaces one thing to keep in step with another. Picking a different reserved number is no answer at all, because it only moves the hole to another legal value.

Boxed fields do have a cost. A value outside the small cached range occupies its own object for as long as the format holds it, where the primitive sat inside the format itself. There are six such fields per grid format, and the getters today box on every read anyway, so I expect the difference to be negligible. Correct round trips are worth more here than a few bytes.

attribute040 needs a separate decision, because NaN is a different kind of sentinel. It is not a quantity anyone can mean, and the present contract says that passing NaN has the same effect as passing null. If I stored it as given, getAttribute040 would start returning NaN, and the writer, which passes that result on for group 40, would receive something it never gets today. I see no benefit in that, so NaN keeps counting as not set.

What changes for attribute040 is only where the test happens. The setter normalizes NaN to null once, and the getter returns the field. So setAttribute040(Double.NaN) still reads back as null and setAttribute040(0.5) still reads back as 0.5. The order of the condition matters: the null check has to come before DoubleUtils.isNaN, which is called with a primitive double today and probably takes one, so a null reaching it would be unboxed and throw. Both branches of the conditional are then either null or a Double, so no hidden unboxing happens there either.

The initial state stays equivalent. A fresh object has null in every one of these fields, and each getter returns null, just as it does now when it meets its reserved number. The accessor names, parameter types, return types and annotations all stay as they are, so code that maps groups through those methods and the writer that calls them need no adjustment. One small difference is that a getter returns the same boxed object that was passed in, which matters only to code comparing boxes by identity, and such code would already be wrong.

The one thing I would still check elsewhere is whether any reader deliberately passes Integer.MIN_VALUE or -32768 to these setters to say "no value". Their parameters are boxed and null is accepted, so null is the obvious way to say that, and I think such a caller is unlikely. If one exists, it should pass null, because after this the number will be taken at face value and written out as such.

Several comments become false and have to move with the behaviour. The description at the top of the file explains the mapping in both directions, the class comment speaks of overriding a null-to-sentinel conversion, and the notes on the fields and in the accessors of 090, 062 and 040 explain the reserved numbers. I want them to state the new rule instead: null is the only unset state, the minimum of a type is ordinary, and NaN is the single input that gets normalized. The remark that subclasses can override the accessors remains valid.

A test should pin down the values at the boundary and not just typical ones. For each of 090, 091, 092 and 093 it should check that a new object returns null, that Integer.MIN_VALUE, 0 and Integer.MAX_VALUE come back unchanged, and that setting null afterwards clears the value. For 062 the same applies with the limits of short. For 040 it should check null, NaN and an ordinary number, with the first two both reading as null. A writer test with Integer.MIN_VALUE in group 90 would cover the case where the loss does the most harm.

@@ -1,7 +1,8 @@
 /*
- * Holds a grid-format CAD object whose numeric attributes read as nullable boxed values. Each
- * getter maps its field's sentinel to null, and each setter maps null back to that sentinel before
- * unboxing. attribute340 is a plain String whose unset state is null. A list of CadCodeValue
+ * Holds a grid-format CAD object whose numeric attributes are stored as nullable boxed values. An
+ * attribute that is not set is null, and every int or short, including the minimum of its type, is
+ * an ordinary value. Only attribute040 normalizes its input: NaN is stored as null. attribute340
+ * is a plain String whose unset state is null as well. A list of CadCodeValue
  * entries is kept in an ItemList with a java.util.List view. All mappings use group version 1 and
  * an empty subclass marker, and visit dispatches to the visitor's CadGridFormat overload.
  */
@@ -21,25 +22,23 @@
 import java.util.List;
 
 /**
- * These accessors are not final, so a subclass can override the null-to-sentinel conversion of any
- * attribute.
+ * The attribute accessors are not final, so a subclass can override how any attribute is read or
+ * stored. A getter that returns null reports an attribute that is not set; choosing a default for
+ * it is left to the caller.
  */
 public class CadGridFormat extends CadBaseObject {
     private ItemList<CadCodeValue> values;
-    // NaN and MIN_VALUE mark an attribute that is not set
-    private double attribute040 = Double.NaN;
-    private int attribute093 = Integer.MIN_VALUE;
+    // Null marks an attribute that is not set. The fields are boxed because every int and short is
+    // a legal value, so no number of those types is free to stand for "not set".
     /**
-     * Short.MIN_VALUE equals -32768, the literal that getAttribute062 compares against and
-     * setAttribute062 stores. The field initializer and those two literals must stay in step.
+     * Never holds NaN, because setAttribute040 stores null in its place.
      */
-    private short attribute062 = Short.MIN_VALUE;
-    private int attribute092 = Integer.MIN_VALUE;
-    private int attribute091 = Integer.MIN_VALUE;
-    private int attribute090 = Integer.MIN_VALUE;
-    /**
-     * No sentinel is needed, because a String field can hold null directly.
-     */
+    private Double attribute040;
+    private Integer attribute093;
+    private Short attribute062;
+    private Integer attribute092;
+    private Integer attribute091;
+    private Integer attribute090;
     private String attribute340;
 
     public CadGridFormat() {
@@ -50,71 +49,52 @@
     @MemberName("getAttribute090")
     @CadEntityMapping(groupCode = 90, groupVersion = 1, subclassMarker = "")
     public Integer getAttribute090() {
-        // For example, setAttribute090(null) stores Integer.MIN_VALUE and this test returns null,
-        // while setAttribute090(7) stores 7 and 7 comes back boxed. A real value of
-        // Integer.MIN_VALUE reads back as null.
-        if (Integer.MIN_VALUE == this.attribute090) {
-            return null;
-        }
+        // Integer.MIN_VALUE, an int with only its top bit set, is returned like any other value. It
+        // must not read as null, because a caller may put a default in the place of null.
         return this.attribute090;
     }
 
     @MemberName("setAttribute090")
     @CadEntityMapping(groupCode = 90, groupVersion = 1, subclassMarker = "")
     public void setAttribute090(Integer value) {
-        // Mapping null to the sentinel before assignment avoids the NullPointerException that
-        // unboxing a null Integer would throw.
-        this.attribute090 = value == null ? Integer.MIN_VALUE
-                : value;
+        this.attribute090 = value;
     }
 
     @MemberName("getAttribute091")
     @CadEntityMapping(groupCode = 91, groupVersion = 1, subclassMarker = "")
     public Integer getAttribute091() {
-        if (Integer.MIN_VALUE == this.attribute091) {
-            return null;
-        }
         return this.attribute091;
     }
 
     @MemberName("setAttribute091")
     @CadEntityMapping(groupCode = 91, groupVersion = 1, subclassMarker = "")
     public void setAttribute091(Integer value) {
-        this.attribute091 = value == null ? Integer.MIN_VALUE
-                : value;
+        this.attribute091 = value;
     }
 
     @MemberName("getAttribute092")
     @CadEntityMapping(groupCode = 92, groupVersion = 1, subclassMarker = "")
     public Integer getAttribute092() {
-        if (Integer.MIN_VALUE == this.attribute092) {
-            return null;
-        }
         return this.attribute092;
     }
 
     @MemberName("setAttribute092")
     @CadEntityMapping(groupCode = 92, groupVersion = 1, subclassMarker = "")
     public void setAttribute092(Integer value) {
-        this.attribute092 = value == null ? Integer.MIN_VALUE
-                : value;
+        this.attribute092 = value;
     }
 
     @MemberName("getAttribute062")
     @CadAttributeMapping(groupCode = 62, groupVersion = 1, subclassMarker = "")
     public Short getAttribute062() {
-        // A stored Short.MIN_VALUE, whether from null or passed in explicitly, reads back as null.
-        if (-32768 == this.attribute062) {
-            return null;
-        }
+        // Null only if the attribute is not set; a stored Short.MIN_VALUE is returned as it is.
         return this.attribute062;
     }
 
     @MemberName("setAttribute062")
     @CadAttributeMapping(groupCode = 62, groupVersion = 1, subclassMarker = "")
     public void setAttribute062(Short value) {
-        this.attribute062 = value == null ? -32768
-                : value;
+        this.attribute062 = value;
     }
 
     @MemberName("getAttribute340")
@@ -132,36 +112,27 @@
     @MemberName("getAttribute093")
     @CadEntityMapping(groupCode = 93, groupVersion = 1, subclassMarker = "")
     public Integer getAttribute093() {
-        if (Integer.MIN_VALUE == this.attribute093) {
-            return null;
-        }
         return this.attribute093;
     }
 
     @MemberName("setAttribute093")
     @CadEntityMapping(groupCode = 93, groupVersion = 1, subclassMarker = "")
     public void setAttribute093(Integer value) {
-        this.attribute093 = value == null ? Integer.MIN_VALUE
-                : value;
+        this.attribute093 = value;
     }
 
     @MemberName("getAttribute040")
     @CadCodeMapping(groupCode = 40, groupVersion = 1, subclassMarker = "")
     public Double getAttribute040() {
-        // A == comparison could never match the sentinel because NaN is unequal to itself, so the
-        // field is tested with DoubleUtils.isNaN.
-        if (DoubleUtils.isNaN(this.attribute040)) {
-            return null;
-        }
         return this.attribute040;
     }
 
     @MemberName("setAttribute040")
     @CadCodeMapping(groupCode = 40, groupVersion = 1, subclassMarker = "")
     public void setAttribute040(Double value) {
-        // Passing Double.NaN has the same effect as passing null: both store NaN and read back as
-        // null.
-        this.attribute040 = value == null ? Double.NaN
+        // Passing Double.NaN has the same effect as passing null: both store null. The null check
+        // comes first so that a null value is never unboxed for the NaN test.
+        this.attribute040 = value == null || DoubleUtils.isNaN(value) ? null
                 : value;
     }
 
